MainActivity repeats the same three or four lines in every button handler to build an Intent, point it at another screen and start it. The start button also keeps the furthest stage and sub-level in fields that only it ever uses and that it overwrites on every click. The agreement value is written as a bare 1 in three separate places. Fold the repeated navigation into one shared path, keep the progress values local to the start click, and give the agreement value a single definition. Nothing a player or another screen sees should change.

The home screen has four navigation handlers: onClickStart, onClickSelect, onClickMore and onClickAbout. Each one creates a new Intent, calls setClass with MainActivity.this and a target activity class, and calls this.startActivity. onClickStart also builds a Bundle and attaches it with putExtras first. Only the target class changes between the handlers, and only the start handler has extras. Adding a screen or changing how screens are launched therefore means touching every handler. It is also easy to miss one, for example when deciding whether extras go on before or after setClass.

The handlers are public and take a View. The layout probably binds them by name through onClick attributes, so their names and signatures stay exactly as they are. Only their bodies shrink. I will add one private method, openScreen, that takes the target activity class and an optional Bundle. It builds the Intent, attaches the extras when they are present, sets the class and starts the activity. The three handlers without extras call it with null. The start handler builds its bundle as before and passes it in.

I prefer one method with a nullable Bundle over two overloads. Two overloads would recreate a smaller version of the duplication I am trying to remove. A null check inside one method keeps a single launch path. The target parameter is typed as Class<? extends Activity>, which fits all four targets: GameActivity, SelectGreadActivity, ShopActivity and AboutActivity are all started as activities today. The Activity import is already there.

Inside the new method the order of calls stays the same: putExtras runs before setClass. onClickStart already uses that order. For the other three handlers nothing is attached, so order does not matter. Intent treats its component and its extras independently, so the resulting Intent is the same either way.

Next are highGread and highGuan. They are private fields initialised to 0, but the only code that touches them is onClickStart. It assigns both from DataTools right before using them, so the initial 0 is never read and nothing outside the handler depends on the values. The javadoc on the fields explains that they are re-read on every start click so that progress saved on another screen is picked up. That remains true and becomes obvious once the values are locals in the handler. I will make them local ints in onClickStart and move the useful part of that note next to the loads. The existing comment says the sub-level lookup takes the stage read just above, and that ordering stays exactly as it is.

The field javadoc goes away because it would otherwise describe nothing. The ordering comment inside onClickStart stays true: loadHighGuanData still receives the stage value loaded on the line before it.

The last repetition is the agreement value. onCreate compares loadAppAgreeData against 1. The "继续使用" button saves 1. onClickGet saves 1. These three uses must agree or the consent dialog breaks: if any of them drifts, the dialog either never goes away or is skipped wrongly. A private static final int AGREED_FLAG set to 1 gives the value one definition, and all three places will refer to it. The stored value stays 1, so players who already accepted on an earlier install keep their saved flag and do not see the dialog again. The comment above the check in onCreate talks about any stored value "other than 1". I will reword it to refer to the constant while keeping its point: any other value, including whatever comes back before anything was saved, still shows the dialog. The file header also says the flag must equal 1, and that remains literally true.

Here are two concrete cases. First, a stored agreement value of 0: today 0 != 1 is true and showAppAgreePopup runs. After the change, 0 != AGREED_FLAG is still true and the dialog still shows. Tapping "继续使用" stores 1 both before and after, so the next launch skips the dialog.

Second, a player whose furthest stage is 3, with furthest sub-level 5 in stage 3. Today onClickStart sets the field highGread to 3, calls loadHighGuanData with 3 to get 5, puts currentGread 3 and currentGuan 5 into a bundle, and starts GameActivity. After the change the same two loads happen in the same order into locals. The bundle gets the same two keys with the same values 3 and 5, and openScreen starts GameActivity with it. GameActivity reads those keys, and SelectGuanActivity uses the same keys, so the key strings must stay byte for byte the same, and they do.

I am deliberately leaving some things alone. The negative button calls System.exit(0) and then onDestroy, and that quit behaviour is not part of this cleanup. The consent message string stays exactly as written, including its carriage returns, because the custom dialog renders it, and with setSpanFlag it may be matching on its exact text. onClickGet stays a public method with the same effect of storing the agreement. It now just uses the constant. GameActivity and GuoGuanActivity navigate back to MainActivity through setClass on their own Intents. They depend only on the class name and its being an Activity, and neither changes.

A useful test would run a Robolectric-style check on the start button. Store a stage and sub-level through DataTools, call onClickStart, and assert that the next started activity is GameActivity with integer extras currentGread and currentGuan equal to the stored values. A second test would call onClickSelect, onClickMore and onClickAbout and check that each starts SelectGreadActivity, ShopActivity and AboutActivity respectively, with no extras. For the consent flag, after calling onClickGet, loadAppAgreeData should return 1, and a fresh onCreate should not show the dialog.

@@ -17,11 +17,9 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Read again on every start click, so progress saved while another screen was open is picked
-	 * up when the player comes back.
+	 * Value stored through DataTools once the player accepts the consent dialog.
 	 */
-	private int highGread = 0;
-	private int highGuan = 0;
+	private static final int AGREED_FLAG = 1;
 	
 
 
@@ -29,9 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Any stored value other than 1, including the value given before anything was saved,
-		// shows the dialog.
-		if (DataTools.loadAppAgreeData(this)!=1) {
+		// Any stored value other than AGREED_FLAG, including the value given before anything was
+		// saved, shows the dialog.
+		if (DataTools.loadAppAgreeData(this)!=AGREED_FLAG) {
 			showAppAgreePopup();
 		}
 
@@ -52,7 +50,7 @@
 				dialog.dismiss();
 				// Only this button stores the agreement, so the dialog keeps coming back until the
 				// player confirms it.
-				DataTools.saveAppAgreeData(MainActivity.this, 1);
+				DataTools.saveAppAgreeData(MainActivity.this, AGREED_FLAG);
 			}
 		});
 		builder.setNegativeButton("放弃并退出", new android.content.DialogInterface.OnClickListener() {
@@ -69,42 +67,47 @@
 
 	// 点击初次进入。进度最高的界面
 	public void onClickStart(View v) {
-		highGread=DataTools.loadHighGreadData(this);
+		// Read again on every click, so progress saved while another screen was open is picked
+		// up when the player comes back.
+		int highGread=DataTools.loadHighGreadData(this);
 		// The sub-level lookup takes the stage read just above, so these two loads must stay in
 		// this order.
-		highGuan=DataTools.loadHighGuanData(this,highGread);
-		Intent intent = new Intent();
+		int highGuan=DataTools.loadHighGuanData(this,highGread);
 		Bundle bundle = new Bundle();
 		bundle.putInt("currentGread", highGread);
 		bundle.putInt("currentGuan", highGuan);
-		intent.putExtras(bundle);
-		intent.setClass(MainActivity.this, GameActivity.class);
-		this.startActivity(intent);
+		openScreen(GameActivity.class, bundle);
 	}
 
 	// 点击进入关卡选择
 	public void onClickSelect(View v) {
-		Intent intent = new Intent();
-		intent.setClass(MainActivity.this, SelectGreadActivity.class);
-		this.startActivity(intent);
+		openScreen(SelectGreadActivity.class, null);
 	}
 
 
 	public void onClickGet(View v) {
-		DataTools.saveAppAgreeData(this, 1);
+		DataTools.saveAppAgreeData(this, AGREED_FLAG);
 	}
 
 	// 进入商店界面
 	public void onClickMore(View v) {
-		Intent intent = new Intent();
-		intent.setClass(MainActivity.this, ShopActivity.class);
-		this.startActivity(intent);
+		openScreen(ShopActivity.class, null);
 	}
 
 	// 关于
 	public void onClickAbout(View v) {
+		openScreen(AboutActivity.class, null);
+	}
+
+	/**
+	 * Opens another screen of the app, passing the given extras when there are any.
+	 */
+	private void openScreen(Class<? extends Activity> target, Bundle extras) {
 		Intent intent = new Intent();
-		intent.setClass(MainActivity.this, AboutActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(MainActivity.this, target);
 		this.startActivity(intent);
 	}
 }
